The list adapter that wraps another adapter with headers and a footer works out the inner item's index separately in each place that needs it, and most of those places repeat their own check against the inner item count. The grid span lookup also states its rule for headers and the footer twice. A future change to the layout of positions would have to be made in every copy, and a missed one would show the wrong item. Each rule should be stated once. Item ids, view types, span sizes, binding and click positions must stay exactly as they are.

The adapter lays out its positions as headers, then inner items, then a footer, so most methods that receive a position first have to turn it into an index the wrapped adapter understands. Today that translation, position minus `getHeaderViewsCount()`, is written out in `getItemId`, in `getItemViewType`, in the span lookup and in both forms of `onBindViewHolder`. Four of those five pair it with a comparison against `mInnerAdapter.getItemCount()` and a null check on `mInnerAdapter`, not all worded the same way.

The variation is what makes this awkward to read. `getItemId` nests two ifs, and the full bind declares `adapterCount` on one line and assigns it on the next, while the payload bind puts the null check and the comparison in a single condition. All of them ask the same question, but a reader has to compare them clause by clause to be sure. If the position layout ever changes, every copy has to change with it, and a missed one would bind one item while reporting the id or type of another.

I want two small private helpers next to `isHeader`. `getInnerPosition` does the subtraction, and `isWithinInnerCount` answers whether an inner index falls below the inner adapter's item count, with the null check included. The callers then say only what is particular to them. Both stay private because they are an internal matter. The wrapping `HiRecyclerView` does add `getHeaderViewsCount()` when it relays inner notifications, but that is the opposite direction and uses a method I leave alone.

The tempting alternative is a single helper that returns the inner index, or `RecyclerView.NO_POSITION` for anything that is not an inner item. I decide against it because the present methods do not treat the lower bound alike. `getItemId` requires the position to be at least the header count, whereas `getItemViewType` compares only against the upper bound before delegating. One combined answer would quietly change one of them for a negative position. So `isWithinInnerCount` checks the upper bound only, its comment says so, and `getItemId` adds its own `innerItemPosition >= 0`.

Take two headers, five inner items and one footer. For position 3, `getItemId` now sees 3 >= 2, computes 1, finds 1 < 5 and returns the inner id of item 1. With the helpers it computes 1, passes both tests and returns the same id. For position 7, the footer, the index is 5 in both versions, 5 < 5 is false, and the result is `RecyclerView.NO_ID`.

Negative input deserves the same care, since a caller may pass on a holder position that is no longer valid. With the same two headers, `getItemId(-1)` fails the -1 >= 2 test today and gives `NO_ID`; afterwards the inner index is -3, which fails the zero test and also gives `NO_ID`. In `getItemViewType(-1)`, once the header and footer branches decline, -3 is below 5 and the inner adapter is asked about -3, now and afterwards alike. That is not a lovely answer, but changing it does not belong in a tidy-up.

The span lookup has a related duplication. It branches on `mSpanSizeLookup == null` first and then repeats the header-or-footer test in both branches, each time with `gridManager.getSpanCount()` as the answer. Turning the order around states that rule once: headers and the footer take the whole row, and only then does it matter whether a user lookup exists. In a grid of four spans with two headers, position 0 gives 4 either way. Position 3 gives 1 without a lookup, and with one the lookup is still asked about inner index 1.

In the full bind, the null check moves from the outer condition into `isWithinInnerCount`, so with no inner adapter the method still does nothing. I keep `adjPosition` as a final local, because the click listeners set below it capture that value and must go on reporting the inner index. Header positions are still turned away first by `isHeader`, and that test has to stay in both binds: a header's inner index is negative and would pass an upper-bound check.

I leave the order of checks in `getItemViewType` as it is, headers, then footer, then inner items, and only swap in the helpers. Nothing public changes its name or signature, so code that builds the adapter around an inner one, or reads `getItemCount()`, is unaffected.

Tests should pin the boundaries rather than the helpers. With two headers, five items and a footer, I would assert ids and view types at positions 1, 2, 6 and 7, and check that both binds reach the inner adapter with index 0 for position 2 and not at all for positions 1 and 7. I would also cover `getItemId(-1)`, and span sizes for a header, an inner item and the footer, with and without a user lookup.

@@ -148,25 +148,22 @@
     public long getItemId(int position) {
         // Headers, the footer and any position past the inner items get NO_ID; with 2 headers,
         // position 3 returns the inner id of item 1.
-        if (mInnerAdapter != null && position >= getHeaderViewsCount()) {
-            int innerItemPosition = position - getHeaderViewsCount();
-            if (innerItemPosition < mInnerAdapter.getItemCount()) {
-                return mInnerAdapter.getItemId(innerItemPosition);
-            }
-        }
-        return RecyclerView.NO_ID;
+        int innerItemPosition = getInnerPosition(position);
+        return innerItemPosition >= 0 && isWithinInnerCount(innerItemPosition)
+                ? mInnerAdapter.getItemId(innerItemPosition)
+                : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 3 becomes inner index 1.
-        int adjPosition = position - getHeaderViewsCount();
+        int adjPosition = getInnerPosition(position);
         if (isHeader(position) && position < mHeaderTypes.size()) {
             return mHeaderTypes.get(position);
         } else if (isFooter(position)) {
             // A single footer type is enough because at most one footer exists.
             return TYPE_FOOTER_VIEW;
-        } else if (mInnerAdapter != null && adjPosition < mInnerAdapter.getItemCount()) {
+        } else if (isWithinInnerCount(adjPosition)) {
             return mInnerAdapter.getItemViewType(adjPosition);
         } else {
             return TYPE_NORMAL;
@@ -202,6 +199,21 @@
         // Headers occupy positions 0 up to the header count minus one, so negative positions never
         // count.
         return position >= 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * Maps an adapter position to the inner adapter's index; the result is negative for a header.
+     */
+    private int getInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
+    /**
+     * Whether an inner index falls below the inner adapter's item count. Only this upper bound is
+     * checked, so callers rule out headers themselves.
+     */
+    private boolean isWithinInnerCount(int innerPosition) {
+        return mInnerAdapter != null && innerPosition < mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -215,15 +227,14 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (mSpanSizeLookup == null) {
-                        // Headers and the footer fill a whole row; without a user lookup, each
-                        // inner item takes one span.
-                        return isHeader(position) || isFooter(position) ? gridManager.getSpanCount() : 1;
-                    } else {
-                        return (isHeader(position) || isFooter(position))
-                                ? gridManager.getSpanCount()
-                                : mSpanSizeLookup.getSpanSize(gridManager, position - getHeaderViewsCount());
+                    // Headers and the footer fill a whole row.
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
                     }
+                    // Without a user lookup, each inner item takes one span.
+                    return mSpanSizeLookup == null
+                            ? 1
+                            : mSpanSizeLookup.getSpanSize(gridManager, getInnerPosition(position));
                 }
             });
         }
@@ -262,11 +273,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Header positions bind nothing because their views come ready-made. Footer positions fail
         // the index check below, so they are skipped as well.
-        if (mInnerAdapter != null && !isHeader(position)) {
-            final int adjPosition = position - getHeaderViewsCount();
-            int adapterCount;
-            adapterCount = mInnerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
+        if (!isHeader(position)) {
+            final int adjPosition = getInnerPosition(position);
+            if (isWithinInnerCount(adjPosition)) {
                 mInnerAdapter.onBindViewHolder(holder, adjPosition);
                 // The listeners capture adjPosition at bind time, so they report the inner index,
                 // not the adapter position.
@@ -297,8 +306,8 @@
                 return;
             }
 
-            int adjPosition = position - getHeaderViewsCount();
-            if (mInnerAdapter != null && adjPosition < mInnerAdapter.getItemCount()) {
+            int adjPosition = getInnerPosition(position);
+            if (isWithinInnerCount(adjPosition)) {
                 mInnerAdapter.onBindViewHolder(holder, adjPosition, payloads);
             }
         } else {
